When a day in a daily summary page has a date that cannot be parsed, the sync treats that day as if the server never sent it. Its stored row can then be deleted, a page with no readable dates wipes every stored day after the last timestamp, and a full page with one bad date claims nothing more follows. A page with any unreadable date must delete nothing, and the "more" flag must count the days sent. If no day is readable, or a successful response has no list, the callback should get the unchanged last timestamp, as on a failed load.

The method does two jobs with one list. It turns each day the server sent into a DaySummary and saves it, and then it uses the collected result_list as the truth about what the server holds. Those are the same thing only when every day makes it into the list. A day whose swing_date parses to a negative value hits the continue and never gets there, so the later steps work from a shorter page than the one that arrived.

The deletion step suffers most. It asks for the stored days between last_timestamp and the first collected day, and deletes each one that matches nothing in result_list. A skipped day matches nothing by definition. If the user already has a good row for that day from an earlier sync, one malformed date in a later response is enough to remove it.

Take a page of three days sent as 12 March, an unreadable date that is really 11 March, and 10 March, with all three days stored locally and a last_timestamp before them. Under the present lines result_list holds two entries. For the stored 11 March the inner loop misses at i equal to 0, misses again at i equal to 1, and since 1 is the last index it deletes the row. The server has just said that the day exists, and we throw it away.

The extreme case is worse. If the page holds a single day and its date is unreadable, result_list is empty and the code takes the else branch meant for an empty page. That branch lists everything starting after last_timestamp and deletes all of it. The callback then receives the current time as the next start, so the caller probably moves past the very range that was just wiped and does not come back for it.

The third symptom is the flag. It is computed as result_list.size() >= 30, so thirty days sent with one bad date gives 29 >= 30, which is false. The caller is told there is nothing more although the server filled the page. Counting the days that were sent gives 30 >= 30, which is true, and the remaining pages stay reachable.

The common cause is that absence from result_list has two meanings: the server does not have the day, or we could not read it. I need the second one to be recognisable after the loop. No counter is required for that, because the only way an entry drops out is the continue. Comparing result_list.size() with summary_list.size() says exactly whether the whole page was read, and I keep that answer in page_complete.

With that answer the rule for deleting is simple: only a completely read page may remove stored days. In the March example the sizes are 2 and 3, page_complete is false, and all three rows survive. The two readable days are still saved, and the next start time is still 12 March, the first day that could be read. The flag is false because 3 is below 30, which is right for such a short page.

I did consider being more precise, for instance deleting everything except the rows that lie between the neighbours of the unreadable entry. That depends on the server's ordering being strict, which I can only infer from the use of the first entry as the upper bound, and it goes wrong when the first or last entry is the bad one. Keeping too much is the safer error here. The cost is that a row which really is gone from the server can linger until that range is fetched again with readable dates, and I accept that.

For a page where days were sent and none could be read, I do not want to reuse the empty-page path or invent a new outcome. The method already has one for a load that produced nothing usable: the non-200 branch hands last_timestamp back through onLoaded. An unreadable page is the same situation for the caller, since no progress was made. It also avoids reporting a full flag next to an unchanged start time, which could send a paging caller round in circles on thirty bad dates.

The missing list belongs to the same family. Today a 200 response with a null daily_summaries returns silently, so whoever is waiting on the callback hears nothing at all. It carries no information about stored days, so nothing should be deleted, and it should end like any other failed load. Three places now need that outcome, so I give it one small helper, reportFailedLoad, which keeps the existing tolerance for a null callback.

A truly empty page must keep its meaning. When the server sends a list with zero entries, both sizes are 0 and page_complete is true, so the early exit does not apply. The else branch still deletes the stored days after last_timestamp, and the callback still gets the current time with a false flag. The comment in that branch should say that only a really empty page arrives there, because that is now a guarantee worth relying on.

While the deletion gets its condition, I also move it out of the nested loops into deleteMissingDays. The present form decides to delete by noticing that the index has reached the end without a match, and it needs a worked example in a comment to be understood. Collecting the page's dates in a set and asking whether a stored date is in it states the same rule directly. The comparison is still by date value, the query keeps its bounds, and for a complete page the same rows go.

The outside contract hardly moves. DaySummarySubResponse extends this class and supplies only the two hooks, handleFetureVideoSwing and club2Json, whose signatures I leave alone, as I do that of handleDaySummaryResponse. The new helpers are private and static. The page size becomes a static constant rather than an instance field, which Gson leaves out by default, so the parsed shape of the response is not affected. How the callers of the callback react to onLoaded after a 200 still has to be checked, though they must already handle it for other statuses.

Tests should pin down the boundary between unreadable and absent. A mixed page keeps the stored row of the bad day and still saves the good ones; a page with only bad dates deletes nothing and calls onLoaded with the original timestamp; a null list does the same. Thirty sent with one unreadable reports true, and twenty-nine sent reports false. Two controls matter just as much: a complete page still deletes a stored day it lacks, and an empty list still clears the days after last_timestamp.

@@ -1,9 +1,10 @@
 /*
  * Stores one page of daily swing summaries for a user and reconciles the local table with it. Each
  * parsed day becomes a DaySummary, receives subclass-specific featured swing data and bat JSON
- * from the two abstract hooks, and is upserted by user and date. Stored days in the range before
- * the page's first day that the page does not contain are then deleted. Finally the callback gets
- * the next start time and a flag.
+ * from the two abstract hooks, and is upserted by user and date. If every date of the page could
+ * be read, stored days in the range before the page's first day that the page does not contain are
+ * then deleted. Finally the callback gets the next start time and a flag, or the unchanged last
+ * timestamp if nothing in the response could be used.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -16,12 +17,19 @@
 import com.ixbetia.eagle.data.dao.DaySummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatUtil;
 import unnamed.HistorySwingInteractor;
 
 public abstract class DaySummariesBaseResponse extends BaseResponse {
+    /**
+     * Number of days in a full page. A page of this size means that more days may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
     @Expose
     public List<SubDailySummaryResponse> daily_summaries;
 
@@ -34,14 +42,18 @@
     public void handleDaySummaryResponse(long user_id, long last_timestamp, DaySummariesBaseResponse response, HistorySwingInteractor.HistoryCallback callback) {
         if (response.getStatus() == 200) {
             List<SubDailySummaryResponse> summary_list = response.daily_summaries;
-            if (summary_list == null) return;
+            if (summary_list == null) {
+                // Without the list nothing is known about the stored days, so none is touched.
+                reportFailedLoad(last_timestamp, callback);
+                return;
+            }
 
             List<DaySummary> result_list = new ArrayList<>();
             for (SubDailySummaryResponse dsr : summary_list) {
                 DaySummary db_ds = new DaySummary();
 
-                // Days whose date parses to a negative value are skipped, so they are neither
-                // saved nor counted.
+                // Days whose date parses to a negative value are skipped and not saved. They still
+                // count as days sent, and they leave the page incomplete.
                 long time = DateFormatUtil.parseDateMillis(dsr.swing_date);
                 if (time < 0) {
                     continue;
@@ -91,33 +103,30 @@
                 }
                 DBManager.getInstance().saveDaySummary(db_ds);
             }
+            // Every skipped day makes result_list shorter than the page that the server sent.
+            boolean page_complete = result_list.size() == summary_list.size();
+            if (result_list.isEmpty() && !page_complete) {
+                // Days were sent but none could be read, which is not the same as an empty page.
+                reportFailedLoad(last_timestamp, callback);
+                return;
+            }
+
             long next_start_time = System.currentTimeMillis();
             if (result_list.size() >= 0) {
                 // 我们只处理第一天数据之前的数据的删除
                 if (result_list.size() > 0) {
-                    List<DaySummary> day_summaries = DBManager.getInstance().listDaySummariesInRange(user_id, last_timestamp, result_list.get(0).getSwing_date());
-
-                    for (DaySummary day : day_summaries) {
-                        // A stored day is deleted only when the scan reaches the last result with
-                        // no match: for results A and B and stored day C, both i=0 and i=1 miss,
-                        // and i==1 triggers the delete.
-                        for (int i = 0; i < result_list.size(); i++) {
-                            DaySummary item = result_list.get(i);
-                            if (day.getSwing_date() == item.getSwing_date()) {
-                                break;
-                            }
-                            if (i == result_list.size() - 1) {
-                                DBManager.getInstance().deleteDaySummary(day.getSwing_date(), day.getUser_id());
-                            }
-                        }
+                    // In an incomplete page, a stored day that seems to be gone may be the very day
+                    // that could not be read, so nothing is deleted.
+                    if (page_complete) {
+                        deleteMissingDays(user_id, last_timestamp, result_list);
                     }
 
-                    // The first returned day becomes the next start time; with no results it stays
-                    // the current time.
+                    // The first day that could be read becomes the next start time; with an empty
+                    // page it stays the current time.
                     next_start_time = result_list.get(0).getSwing_date();
                 } else {
-                    // With an empty page, each stored day that this query returns, starting after
-                    // last_timestamp, is deleted.
+                    // Only a page without any days gets here. Each stored day that this query
+                    // returns, starting after last_timestamp, is deleted.
                     List<DaySummary> day_summaries = DBManager.getInstance().listDaySummaries(user_id, last_timestamp + 1, 0);
                     for (DaySummary day : day_summaries) {
                         DBManager.getInstance().deleteDaySummary(day.getSwing_date(), day.getUser_id());
@@ -125,15 +134,40 @@
                 }
             }
             if (callback != null) {
-                // The flag is true when at least 30 days were kept; a non-200 status returns
-                // last_timestamp unchanged.
-                callback.onLoadedWithFlag(next_start_time, result_list.size() >= 30);
+                // The flag is true when the server sent a full page, even if some of its days
+                // could not be read.
+                callback.onLoadedWithFlag(next_start_time, summary_list.size() >= FULL_PAGE_SIZE);
             }
 
         } else {
-            if (callback != null) {
-                callback.onLoaded(last_timestamp);
+            reportFailedLoad(last_timestamp, callback);
+        }
+    }
+
+    /**
+     * Deletes the stored days up to the page's first day that the page does not contain. The page
+     * must not be empty, and all of its dates must have been read.
+     */
+    private static void deleteMissingDays(long user_id, long last_timestamp, List<DaySummary> result_list) {
+        Set<Long> page_dates = new HashSet<>();
+        for (DaySummary item : result_list) {
+            page_dates.add(item.getSwing_date());
+        }
+
+        List<DaySummary> day_summaries = DBManager.getInstance().listDaySummariesInRange(user_id, last_timestamp, result_list.get(0).getSwing_date());
+        for (DaySummary day : day_summaries) {
+            if (!page_dates.contains(day.getSwing_date())) {
+                DBManager.getInstance().deleteDaySummary(day.getSwing_date(), day.getUser_id());
             }
         }
     }
+
+    /**
+     * Hands last_timestamp back unchanged, because the response brought no usable days.
+     */
+    private static void reportFailedLoad(long last_timestamp, HistorySwingInteractor.HistoryCallback callback) {
+        if (callback != null) {
+            callback.onLoaded(last_timestamp);
+        }
+    }
 }
